The refill-ready-for-pickup alert decides its own suppression the wrong way round. It reports itself as suppressed when the session can show medications, and as not suppressed when it cannot, so patients who could act on it miss it and the others get an alert that leads nowhere. The count plays no part either, so an alert with nothing ready is treated like any other.

The alert should be suppressed when the session cannot show medications, or when its count is below one, and appear otherwise. Its wording, tap targets, dismissal and construction should stay as they are.

The fault sits in isSuppressed, which returns Session.canShowMedications() unmodified. Read by their names, the two methods ask opposite questions: one asks whether the alert should be held back, the other whether the medications feature is available. Passing the second answer straight through as the first means that availability causes suppression. I infer the meaning of isSuppressed from its name; the code in the base class that reads it should be checked, but a true result probably keeps the alert out of the list.

The surrounding code supports that reading. The comment in createIntent says that a tap goes to the detail screen from MedicationBodyActivity or to the refill list from MedicationsActivity. Both are medications screens, so the alert is only useful to a session that can show medications. As it stands, that is exactly the session in which the alert declares itself suppressed, while a session without the feature gets a message whose tap targets it probably cannot use.

The second gap is the count. The suppression decision never looks at it, although it drives both the tap target and the text. For a proxy patient, getDisplayString passes alertCount to getQuantityString twice, once to pick the plural form and once as a format argument after the nickname. With a count of 0 the text therefore probably announces zero refills ready for pickup, which is not news worth an alert. I see this as part of the same decision: the alert should appear when there is something to collect and a screen on which to see it.

Two examples make the difference concrete. Take a session where canShowMedications() is true and the count is 2. The present method returns true, so the alert is suppressed; the new one passes the medications check, finds a count above zero and returns false, so the alert can appear. Now take a session where canShowMedications() is false with the same count of 2. The present method returns false and lets the alert through; the new one returns true at the first check.

The count matters only when medications can be shown. With canShowMedications() true and a count of 0, the present result is already true, but for the wrong reason. Negating the call alone would turn that into false and start showing an empty pickup message to the very patients the correction is meant to help. That is why I do not stop at a one-character negation. The new method still returns true for a count of 0, and for a negative one, because the test is getCount() > 0.

I keep the decision inside isSuppressed rather than spreading it over the other methods. Having createIntent return null when medications are unavailable would leave a visible alert that does nothing when tapped, and an empty string from getDisplayString for a zero count would leave a blank row. Both would treat symptoms after the alert had already been let through. The count test goes into a small private method, so that isSuppressed reads as two plain reasons and the meaning of the count is written down once.

There are two assumptions to confirm. The first is that a count of zero really means nothing is ready, and not that the count was left out of the incoming data. If it can be left out, a legitimate alert would be held back, though its text would already be wrong today. The second is that isSuppressed is read after the base constructor has copied the count from the DummyAlert, which is probably so. Because the new method calls getCount() each time and stores nothing, a count that changes later is still respected.

Nothing changes for code that builds the alert. AlertType creates it with new RxRefillReadyForPickupAlert(alertModel), and the constructor keeps its signature. What callers will notice is the suppression result alone. Session.canShowMedications() takes no patient, so the answer remains one for the session as a whole even when the alert belongs to a proxy patient; I leave that as it is. The comments need some care too: the class description should state when the alert is suppressed, and the intent and text methods should say what they can rely on for a visible alert.

Tests should pin the full combination of the two inputs. With medications available, counts of 1 and 2 must give false, and counts of 0 and -1 must give true. With medications unavailable, every count must give true, including 1, which would otherwise be the most tempting case to let through. A check that the proxy text for a count of 2 still carries the nickname and the number would guard the wording, since that method gains only a comment.

@@ -3,6 +3,9 @@
  * opens a single medication's detail when the count is one, and the refill list otherwise. The
  * text is a plural string chosen by the count, with the patient's nickname added for a proxy
  * patient. It is dismissible but not actionable, so isWarning returns false.
+ *
+ * The alert is suppressed when it would lead nowhere or announce nothing: when the session cannot
+ * show medications, which is where both tap targets live, or when the count is below one.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -32,6 +35,9 @@
         Intent intent = null;
         int alertCount = getCount();
 
+        // Both targets are medications screens. isSuppressed holds the alert back when the session
+        // cannot show medications, so a tap on a visible alert has somewhere to go.
+        //
         // For a count of 1 the detail screen is tried first. If MedicationBodyActivity returns
         // null, or the count is anything other than 1, the refill-list intent from
         // MedicationsActivity is used.
@@ -59,6 +65,8 @@
     public String getDisplayString(Context context) {
         int alertCount = getCount();
 
+        // isSuppressed holds back counts below one, so a visible alert always names at least one
+        // refill here.
         if (SessionUtil.isProxyPatient(getPatient())) {
             // The count is passed twice, once to choose the plural form and again as a format
             // argument after the nickname.
@@ -68,9 +76,21 @@
         return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefillpickup, alertCount, alertCount);
     }
 
+    /**
+     * Holds the alert back when showing it would not help the patient.
+     *
+     * @return true if the session cannot show medications or no refill is ready, false if the
+     * alert should appear
+     */
     @Override
     protected boolean isSuppressed() {
-        return Session.canShowMedications();
+        // Without medications there is no detail screen or refill list to open.
+        if (!Session.canShowMedications()) {
+            return true;
+        }
+
+        // Without a ready refill the text would announce a pickup that does not exist.
+        return !hasRefillsReady();
     }
 
     @Override
@@ -84,4 +104,11 @@
         // This alert is not actionable.
         return false;
     }
+
+    /**
+     * Tells whether the count stands for at least one refill that can be picked up.
+     */
+    private boolean hasRefillsReady() {
+        return getCount() > 0;
+    }
 }
